The list of downloaded fonts and bubbles has no way to act on several items at once. The listener interface already declares a long-press callback, but no card ever calls it, so holding a card does nothing. The list should forward long presses to the listener. It should also support a mode in which card clicks pick or unpick items, ready for batch actions such as removing downloads. Picks must stay right as views are recycled and the cursor changes. The bundled item must never be pickable, and normal clicks must behave exactly as before outside that mode.

Today the adapter binds each cursor row to a card with a preview, a name, a level badge and an activate button. It wires two kinds of click. The button click goes to onRecyButtonItemClick. The card click goes to onRecyItemClick, and only when the source type is not 1. The ThemeItemListener interface also declares onRecyItemLongClick, and the bubble screen implements it, but nothing in bindItem ever sets an OnLongClickListener. That callback is dead code from the user's point of view. The adapter also keeps no state beyond the inflater, the context, the listener and the shared layout params, so there is nowhere to hold a multi-item selection.

The missing piece is a selection mode that lives in the adapter. The adapter owns the bound views, so it must be the one that draws picked and unpicked cards consistently as holders are recycled. If the activity tried to track picks on its own, it would still need bindItem's help to restore the visual state after a holder is reused. Putting the state in the adapter avoids that split.

I key the picks by sid, in a HashSet of Integer, not by position. Positions belong to the cursor, and the activity is a LoaderCallbacks, so the cursor is probably swapped whenever the data reloads. A pick stored by position would jump to a different row after any reload that inserts or removes rows. The sid is the same value already passed to isThemeInUse, so it is the natural identity for a row here.

I considered adding selection callbacks to ThemeItemListener itself. I reject that because the bubble activity implements that interface. A new abstract method would stop it compiling, and I don't want to lean on default methods in this codebase. Instead a small separate SelectionListener with a single onSelectionChanged(int) method is registered through its own setter. Callers that don't care keep working untouched.

For the visuals I stay within the views the holder already finds, because I can't rely on the layout having a check mark. In selection mode the action button becomes INVISIBLE rather than GONE, so the card layout doesn't shift. The card is setActivated when picked, which a state-list background can pick up. Unpicked cards are dimmed to alpha 0.5. Outside the mode the button is VISIBLE, the card is not activated and alpha is 1. Like the badge, every branch sets every property, so a recycled holder never keeps a pick or a dim from another row.

Click handling changes only while the mode is on. A card click then calls toggleSelection with the position read back from the card's tag, which is the same tag the listener reads today. It does not forward onRecyItemClick. For source type 1 the click is swallowed, matching the rule that type 1 cards are never opened. The button's click also checks the mode, even though the button is invisible then. A click queued just before the mode switch should not start an activation in the middle of a selection.

Long press is wired on the card and simply returns the listener's answer. It returns false when there is no listener or the row is type 1, consistent with how card clicks treat that type. The adapter does not enter selection mode by itself on a long press. The caller decides, through setSelectionMode and toggleSelection, whether a long press starts a selection, shows a menu or does something else. The bubble activity already has a body for onRecyItemLongClick, so it will now start receiving calls. That is the point of the task, and it is the one behaviour change callers will notice outside the new mode.

toggleSelection goes through getFontItem, so the row is parsed exactly as the activity parses it after a button click. An unparsable row yields null, and toggleSelection then returns false without touching the set. The method also refuses rows whose getResourceFrom() is 1, so the bundled item can't be picked even if a caller passes its position directly. After a flip it calls notifyItemChanged with that same position. getFontItem already treats the tag as an adapter position, so the two probably map one to one. CursorRecyclerAdapter is generic over a RecyclerView.ViewHolder and so probably extends RecyclerView.Adapter, which is where the notify methods come from.

setSelectionMode does nothing when the mode is unchanged. Otherwise it clears the picks in both directions, so entering starts empty and leaving forgets everything. It then refreshes all rows, since every card's button and alpha change, and reports the new count. selectAll walks getItemCount positions through getFontItem and adds every parsable row that is not type 1. clearSelection empties the set but stays in the mode. getSelectedIds hands out a copy, so the caller can't change the set behind the adapter's back. Every mutator reports through a private notifySelectionChanged, which is silent when no SelectionListener is set.

Take a row at position 3 with sid 57 and source type 0. Today, a card click calls onRecyItemClick with the card, whose tag is 3, and a long press does nothing. After the change, with the mode off, the card click is the same call, and a long press calls onRecyItemLongClick with that card. With the mode on, the first card click makes the set {57}, returns true, repaints position 3 activated at full alpha and reports a count of 1. A second click empties the set, returns false and reports 0.

Now take a type 1 row at position 0. Today its card click is ignored and its button click is forwarded. With the mode off, that stays, and its long press returns false. With the mode on, its card click does nothing, and toggleSelection(0) called directly returns false.

One edge case remains. When the activity deletes picked rows and the loader delivers a new cursor, the set still holds the deleted sids. I leave pruning to the caller, who should call clearSelection or leave the mode once the batch action is done. Walking the whole cursor on every swap would cost more than it saves. Rows simply bind as unpicked if their sid is absent, so stale ids never show up visually. They only linger in getSelectedIds and the picked count until cleared.

The header comment needs mending. It says only two kinds of click go to the listener and that nothing happens without one, and the new mode changes both statements. A test should pin down several things. Toggling a row twice returns true then false, with counts 1 then 0. Type 1 and unparsable rows are never picked. Leaving the mode empties the set. Picks follow the sid across a cursor swap that reorders rows. A recycled holder bound outside the mode shows the button, alpha 1 and no activation.

@@ -1,10 +1,12 @@
 /*
  * Binds database cursor rows, each parsed into a RecordModel, to resource cards with a preview, a
  * name, a level badge and an activate button. CursorRecyclerAdapter calls createItemViewHolder and
- * bindItem, and bindItem reads the row at the cursor's current position. The in-use state and both
- * kinds of click are handed to a ThemeItemListener given through setListener; with none set, every
- * item shows as not in use and clicks do nothing. The row position is stored as the tag of the
- * button and of the card, and getFontItem accepts that same position.
+ * bindItem, and bindItem reads the row at the cursor's current position. The in-use state, both
+ * kinds of click and long presses on the card are handed to a ThemeItemListener given through
+ * setListener; with none set, every item shows as not in use and, outside selection mode, clicks do
+ * nothing. The row position is stored as the tag of the button and of the card, and getFontItem
+ * accepts that same position. In selection mode card clicks pick and unpick rows instead, keyed by
+ * sid, and a SelectionListener given through setSelectionListener hears the picked count.
  */
 package com.velrodex.sms.font;
 
@@ -30,11 +32,21 @@
 import com.velrodex.sms.util.AppUtils;
 import com.velrodex.sms.widget.ThemeImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FontCursorAdapter extends CursorRecyclerAdapter<FontCursorAdapter.ThemeViewHolder> {
     private LayoutInflater inflater;
     private ThemeItemListener listener;
     private RelativeLayout.LayoutParams itemLayoutParams;
     private Context context13;
+    // While selection mode is on, card clicks pick rows instead of opening them. Picks are kept
+    // by sid so that they survive a cursor swap.
+    private boolean selectionMode = false;
+    private final Set<Integer> selectedSids = new HashSet<>();
+    private SelectionListener selectionListener;
     public FontCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
         this.context13=context;
@@ -86,6 +98,14 @@
         holder.actionButton.setSelected(isUsed);
         holder.actionButton.setEnabled(!isUsed);
 
+        // In selection mode the button gives way to the pick state: picked cards are activated
+        // and drawn at full strength, the others are dimmed. Every branch sets every property so a
+        // recycled holder keeps nothing from another row.
+        boolean selected = selectionMode && from_type != 1 && selectedSids.contains(resource_id);
+        holder.actionButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+
         // Both branches set the visibility, because a recycled holder may still show the badge
         // from another row; types 1 and 2 hide it.
         if (from_type == 1 || from_type == 2) {
@@ -102,7 +122,8 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click queued before selection mode started must not activate anything.
+                if (listener != null && !selectionMode) {
                     listener.onRecyButtonItemClick(v);
                 }
             }
@@ -111,6 +132,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a card click flips the pick of its row; source type 1 can
+                // never be picked.
+                if (selectionMode) {
+                    if (from_type != 1) {
+                        toggleSelection((Integer) v.getTag());
+                    }
+                    return;
+                }
                 // Card clicks are ignored for source type 1, while its button clicks are still
                 // forwarded.
                 if (listener != null&&from_type!=1) {
@@ -118,6 +147,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses go to the listener, which may start selection mode; source type 1
+                // is left out as with plain card clicks.
+                return listener != null && from_type != 1 && listener.onRecyItemLongClick(v);
+            }
+        });
     }
 
     @Override
@@ -138,6 +175,99 @@
             e.printStackTrace();
         }
         return mInfo;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Both directions start from no picks, and every row is
+     * redrawn because the button and the dimming change on all cards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedSids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the pick of the row at the given position, the same position stored as the card's tag.
+     * Returns whether the row is picked afterwards; outside selection mode, for rows that cannot be
+     * parsed and for source type 1 nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        RecordModel mInfo = (RecordModel) getFontItem(position);
+        if (mInfo == null || mInfo.getResourceFrom() == 1) {
+            return false;
+        }
+        int sid = mInfo.getSid();
+        boolean selected;
+        if (selectedSids.remove(sid)) {
+            selected = false;
+        } else {
+            selectedSids.add(sid);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every row that can be parsed and is not of source type 1. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RecordModel mInfo = (RecordModel) getFontItem(i);
+            if (mInfo != null && mInfo.getResourceFrom() != 1) {
+                selectedSids.add(mInfo.getSid());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedSids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedSids.size();
+    }
+
+    /**
+     * Returns a copy of the picked sids; ids of rows gone from a newer cursor stay until the
+     * selection is cleared.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedSids);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSids.size());
+        }
     }
 
     /**
@@ -179,4 +309,11 @@
          */
         boolean isThemeInUse(int resourceId);
     }
+
+    public interface SelectionListener {
+        /**
+         * Receives the number of picked rows after every change of the selection or of the mode.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
